With the local mock on, the PIN reset enquiry always answers from the same bundled success JSON, so screens cannot be tried offline against other enquiry answers. Let a caller pick the bundled file for that enquiry, and report a missing file by its path. Existing calls keep compiling and get the same answer.

When `isLocalMock` is true, `getPinResetInfo` reads the resource at `mockSuccessJson`, which is fixed to `mock/enquire_pin_rest_info_success.json`. `xMockScenarios` plays no part in choosing that resource, so the only way to see another answer offline is to overwrite the bundled file. The KDoc on the constant says three other methods read the same file, so overwriting it would change their mock answers too. The enquiry is the call where variety matters most, because both `ForgotOrRetrievePasswordFragment` and `MlcResetPwdNavigator` use it, and what they do next probably depends on its content.

I add a last parameter, `mockJsonPath`, that defaults to `mockSuccessJson`. Deriving the file from `xMockScenarios` is tempting, but a caller that already passes a scenario value together with `isLocalMock = true` would then suddenly read a different file. A separate parameter leaves that combination alone. The method is `@JvmStatic`, so a seventh parameter on its own would take the six-argument form away from any Java caller. Adding `@JvmOverloads` keeps that form, and the Kotlin calls compile as before because the new parameter comes last and has a default.

Once the path comes from the caller, a typing mistake becomes likely. At present a missing resource makes `getResource` return null and `readText` throw, without a message of ours saying which file was wanted. I wrap the lookup in `requireNotNull`, so a missing file gives an `IllegalArgumentException` that contains the path. This also applies to the default file if it is ever absent. The KDoc on the constant and the comment above the mock branch both need to follow the new behaviour.

With `isLocalMock = true` and no path, the enquiry reads `mock/enquire_pin_rest_info_success.json` both before and after. With `mockJsonPath = "mock/enquiry_locked.json"`, a name the present signature has no place for, the new code reads that file if it is bundled, and otherwise fails with "Local mock not found on the classpath: mock/enquiry_locked.json". With `isLocalMock = false` the path is ignored. A test should pin down the default file, a chosen file and the message for a missing one.

@@ -33,25 +33,33 @@
  */
 object PinResetRequests {
     /**
-     * Path of the classpath mock used by getPinResetInfo, requestPinReset, resetPinLrp and
-     * verifyResetPin; Gson parses that one file into four different response types, so fields a
-     * type has but the file lacks are left unset.
+     * Path of the classpath mock used by requestPinReset, resetPinLrp and verifyResetPin, and by
+     * getPinResetInfo unless its caller names another file; Gson parses that one file into four
+     * different response types, so fields a type has but the file lacks are left unset.
      */
     const val mockSuccessJson = "mock/enquire_pin_rest_info_success.json"
 
-    @JvmStatic
+    /**
+     * mockJsonPath is the classpath file that answers when isLocalMock is true; it is ignored for
+     * network calls. JvmOverloads keeps the form without mockJsonPath available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getPinResetInfo(
         context: Context,
         requestBody: EnquirePinResetInfoRequestBody,
         apiVersion: String,
         xMockScenarios: String = "",
         listener: ResultListener<EnquirePinResetInfoResponseBody>,
-        isLocalMock: Boolean = false
+        isLocalMock: Boolean = false,
+        mockJsonPath: String = mockSuccessJson
     ) {
         // The mock path calls onSuccess before returning and never touches the network; a missing
-        // resource makes getResource return null and readText throw.
-        if (isLocalMock) {
-            val resource = context.classLoader.getResource(mockSuccessJson)
+        // resource throws an IllegalArgumentException that names the file.
+        if (isLocalMock) {
+            val resource = requireNotNull(context.classLoader.getResource(mockJsonPath)) {
+                "Local mock not found on the classpath: $mockJsonPath"
+            }
             val json = resource.readText()
             // Response.success wraps the parsed body in a 200 response so listener code can read
             // it like a network response.
